The local ENDF datatype contradicts itself about its datasets. Listing them gives only libraries holding material of that datatype, but asking whether a dataset is present, or fetching one, accepts any library that matches the id. A client can therefore open a dataset the datatype never lists, and where several libraries match, it may get the wrong one.

Make presence and lookup follow the listing: otherwise absent, and refused with the existing "No … in …" error. When several libraries qualify, always choose the lowest lib_key. A datatype without any NSUB should match nothing instead of producing invalid SQL.

This class answers three questions about datasets: which ones the datatype has, whether a given one is there, and how to get it. The three answers should describe one set. At present they describe two, because getDatasetsIds looks at materials and the other two methods do not.

The listing joins endf_libraries to endf_materials and keeps only rows whose nsub belongs to the datatype. getDatasetLibKey, on the other hand, selects from endf_libraries alone, with nothing but the dataset condition, and isDatasetPresent runs its existence check on that same single table. The datatype never enters either of those queries, although both are asked on a datatype object.

Take a library with lib_key 3 whose only materials have nsub 10, and a datatype whose NSUBs are 4 and 6. Today getDatasetsIds leaves the library out, yet isDatasetPresent returns true for it and getDatasetLibKey returns 3, so getDataset hands back an ENDFDataset that has nothing of this datatype behind it. With the shared rule, the lookup finds no row, getDatasetLibKey returns -1, isDatasetPresent returns false and getDataset throws its BaseException. The existing message, "No " followed by the dataset id, " in " and the datatype id, finally says exactly what is meant.

The second case is quieter and worse. Suppose two libraries match the same dataset condition, key 3 with nsub 10 only and key 8 with nsub 4. The present lookup reads the first row of an unordered result, so it may return 3, and the dataset is then built on the library that does not contribute to this datatype. Once the nsub restriction is part of the lookup, only key 8 qualifies and the answer is 8 whatever order the database prefers.

If both libraries hold suitable material, there is still a choice to make, and getDatasetLibKey can only return one int. I order by lib_key and take the lowest. That does not make the ambiguity vanish, but it makes the choice repeatable, where today it depends on whichever row comes first. Returning all the keys would be more complete, but ENDFDataset takes a single lib_key in its constructor, so that is a different and larger piece of work.

I want the rule written once, since three separately written queries are how the answers come apart. So a private findLibraries holds the join, the datatype condition and an optional dataset condition, and returns a map from lib_key to lib_name. getDatasetsIds passes null and turns the names into DataSetIds; getDatasetLibKey passes the dataset condition and takes the first key; isDatasetPresent asks whether that key is non-negative. Presence and lookup then cannot disagree, because one is defined by the other.

The smaller alternative is to add a second table and two more conditions to the arrays given to safeExecuteExistsQuery, and to patch the lookup separately. That would repair today's mismatch but leave three statements of the same rule to keep in step. Another option is to test membership in the result of getDatasetsIds, but it only gives ids, not keys, so the lookup would still need its own query, and the test would rest on how DataSetId compares.

Selecting MIN(lib_key) looks tempting for the lookup, but an aggregate without grouping returns one row even when nothing matches. That row holds NULL, getInt turns it into 0, and getDataset accepts any key that is at least 0, so an absent dataset would come back as library 0. Plain rows with an ORDER BY avoid this trap: no match means an empty map and a result of -1.

Joining the two tables raises a naming matter. The lookup can say plain lib_key today because only one table is involved; with endf_materials present the column is probably in both, so I qualify it as endf_libraries.lib_key in the select list and in the ordering. lib_name already stands unqualified in the listing's join and stays so. The dataset condition comes from ENDFDataset and probably tests lib_name, which would be safe in the join too, but I still have to check that it uses no column found in both tables. I also put it in parentheses, so that its inner operators cannot loosen the other conditions.

The listing itself keeps its meaning. DISTINCT now works on the pair of key and name, so two libraries sharing a name give two rows where there was one, but getDatasetsIds still collects DataSetIds in a HashSet, as it does now. A LinkedHashMap in the helper is what carries the ascending order of the rows to getDatasetLibKey; a plain HashMap would lose it. The closing of the result set keeps its pattern: closed and nulled on success, closed by the finally block on failure, with SQLException wrapped in ENDFBaseException.

The remaining hole is in the datatype condition, which all three answers now depend on. If the NSUB array is empty, the literal form goes down the IN branch and yields "nsub IN ()", and the form with ? marks does the same, since its loop adds nothing between the brackets. Neither is valid SQL, so the caller gets a database error for what is really an empty answer. Both forms now return "1 = 0" in that case, and the marked form adds nothing to values, which agrees with a condition that has no marks. I prefer that to throwing, because a datatype with no NSUB simply has no materials. Whether the converter ever returns an empty array I do not know; the guard costs little either way.

The searches also use these conditions: ENDFLocalSearch and ENDFResonancesSearch add them to their where clauses, and ENDFBase passes one on in a condition array. For one NSUB such as 7 they still get "nsub = 7 ", trailing blank included, or "nsub IN (?)", and for 4 and 6 still "nsub IN (4,6)" or "nsub IN (?,?)". Only the empty case differs, and the false condition drops into an AND list like any other.

What a caller does notice is that a library with no material of the datatype is no longer present or obtainable through it. That is the point, but I should check whether any loading code uses isDatasetPresent or getDatasetLibKey to ask if a library row exists before its materials are stored, since that question would now get a different answer. The lookup also reads endf_materials now, which costs more than a single small table, though no more in kind than the listing already does.

A test should set up a small database with a library of other material only, a library with no material at all, and two libraries of the same name. For each datatype, every id from getDatasetsIds should be present and obtainable, and the first two libraries should be neither, with getDataset throwing. The same-name pair should resolve to the key that has suitable material, and to the lower key when both do. For the conditions, the texts for one and several NSUBs should be pinned as they stand, and if an empty array can be arranged, both forms should give "1 = 0" with values untouched.

@@ -13,17 +13,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>   Implementation of the <code>DataType</code> interface for the local endf
  * driver.</p>
  *
+ * <p>   A dataset belongs to the datatype if its library holds at least one
+ * material whose nsub matches the datatype. Listing, looking up and testing for
+ * a dataset all follow this rule.</p>
+ *
  */
 public class ENDFDatatype extends LocalDatabaseLevel implements DataType
 {
   /**
+   * SQL condition that no material matches, for a datatype without any NSUB.
+   */
+  private static final String NO_MATERIAL_CONDITION = "1 = 0";
+
+  /**
    * Creates a new instance of ENDFDatatype.
    * @param parent DatabaseLevel of the parent.
    * @param id DataTypeId that indentifies the datatype.
@@ -53,9 +65,12 @@
   {
     int [] NSUBs = getNSUBs(datatypeId);
     StringBuffer sbSql = new StringBuffer();
+    // "nsub IN ()" is not valid SQL, so an empty array needs a condition of its own.
+    if (NSUBs.length == 0) {
+      return NO_MATERIAL_CONDITION;
+    }
     sbSql.append("nsub ");
-    // A single NSUB gives "nsub = 7 " and several give "nsub IN (4,6)"; an empty array also takes
-    // the IN branch and yields "nsub IN ()", which is not valid SQL.
+    // A single NSUB gives "nsub = 7 " and several give "nsub IN (4,6)".
     if (NSUBs.length != 1) {
       sbSql.append("IN (");
       for (int i=0; i<NSUBs.length; i++) {
@@ -74,12 +89,16 @@
 
   /**
    * The same condition with a ? mark for each NSUB, e.g. "nsub IN (?,?)"; the NSUBs are added to
-   * values in the order of the marks.
+   * values in the order of the marks. Without any NSUB the condition has no mark, matches nothing
+   * and leaves values as it is.
    */
   static String buildDatatypeCondition(DataTypeId datatypeId, List values)
   throws BaseException
   {
     int [] NSUBs = getNSUBs(datatypeId);
+    if (NSUBs.length == 0) {
+      return NO_MATERIAL_CONDITION;
+    }
     StringBuffer sbSql = new StringBuffer("nsub IN (");
     for (int i=0; i<NSUBs.length; i++) {
       sbSql.append(i > 0 ? ",?" : "?");
@@ -101,8 +120,8 @@
   
   public DataSet getDataset(DataSetId datasetId) throws BaseException
   {
-    // A negative key means no library matched, and the lookup then fails with a BaseException
-    // naming both ids.
+    // A negative key means no matching library holds material of this datatype, and the lookup
+    // then fails with a BaseException naming both ids.
     int lib_key = getDatasetLibKey(datasetId);
 
     if (lib_key >= 0) {
@@ -112,22 +131,73 @@
     throw new BaseException("No " + datasetId + " in " + id);
   }
 
+  /**
+   * Finds the library that the given dataset stands for within this datatype.
+   * @param datasetId <code>DataSetId</code> to look up.
+   * @return The lib_key of the matching library that holds material of this
+   * datatype, the lowest one if there are several, or -1 if there is none.
+   */
   int getDatasetLibKey(DataSetId datasetId) throws BaseException
   {
+    Map libraries = findLibraries(ENDFDataset.buildDatasetCondition(datasetId));
+    if (libraries.isEmpty()) {
+      return -1;
+    }
+    // The keys come in ascending order, so the first one is the lowest.
+    Integer lib_key = (Integer)libraries.keySet().iterator().next();
+    return lib_key.intValue();
+  }
+
+  /**
+   * The HashSet means each library name yields one DataSetId, even when several libraries share
+   * it.
+   */
+  public Set getDatasetsIds()
+  throws BaseException
+  {
+    Set result = new HashSet();
+    Iterator names = findLibraries(null).values().iterator();
+    while (names.hasNext()) {
+      result.add(new DataSetId((String)names.next()));
+    }
+    return result;
+  }
+
+  /**
+   * Finds the libraries that hold at least one material of this datatype.
+   * @param datasetCondition SQL condition that the libraries must also match,
+   * or null to find all of them.
+   * @return The lib_name (String) of each library by its lib_key (Integer), in
+   * ascending order of the keys.
+   */
+  private Map findLibraries(String datasetCondition)
+  throws BaseException
+  {
     StringBuffer sbSql = new StringBuffer();
-    sbSql.append("SELECT lib_key FROM endf_libraries ");
+    // DISTINCT gives one row for each library, even when many materials join to it.
+    sbSql.append("SELECT DISTINCT endf_libraries.lib_key, lib_name ");
+    sbSql.append("FROM endf_libraries, endf_materials ");
     sbSql.append("WHERE ");
-    sbSql.append(ENDFDataset.buildDatasetCondition(datasetId));
+    sbSql.append(ENDFSchema.getJoinLibrariesMaterials());
+    sbSql.append(" AND ");
+    // Restricts the libraries to those holding at least one material whose nsub matches this
+    // datatype.
+    sbSql.append(buildDatatypeCondition(getDatatypeId()));
+    if (datasetCondition != null) {
+      sbSql.append(" AND (");
+      sbSql.append(datasetCondition);
+      sbSql.append(")");
+    }
+    sbSql.append(" ORDER BY endf_libraries.lib_key");
+    // Keeps the order of the rows.
+    Map result = new LinkedHashMap();
     DBConnection.SafeResultSet rs = null;
     try {
       rs = connection.safeExecuteQuery(sbSql.toString());
       ResultSet jdbcResultSet = rs.getResultSet();
-      int result = -1;
-
-      // Only the first matching row is read; further libraries matching the same condition are
-      // ignored.
-      if (jdbcResultSet.next()) {
-        result = jdbcResultSet.getInt(1);
+      while (jdbcResultSet.next()) {
+        Integer lib_key = new Integer(jdbcResultSet.getInt(1));
+        result.put(lib_key, jdbcResultSet.getString(2));
       }
       // Closing here and nulling rs stops the finally block from closing a second time; on an
       // exception, finally still closes it.
@@ -143,63 +213,18 @@
     }
   }
 
-  /**
-   * DISTINCT plus a HashSet means each library name yields one DataSetId, even when many materials
-   * join to it.
-   */
-  public Set getDatasetsIds()
-  throws BaseException
-  {
-    StringBuffer sbSql = new StringBuffer();
-    sbSql.append("SELECT DISTINCT lib_name ");
-    sbSql.append("FROM endf_libraries, endf_materials ");
-    sbSql.append("WHERE ");
-    sbSql.append(ENDFSchema.getJoinLibrariesMaterials());
-    sbSql.append(" AND ");
-    // Restricts the libraries to those holding at least one material whose nsub matches this
-    // datatype.
-    sbSql.append(buildDatatypeCondition(getDatatypeId()));
-    Set result = new HashSet();
-    DBConnection.SafeResultSet rs = null;
-    try {
-      rs = connection.safeExecuteQuery(sbSql.toString());
-      ResultSet jdbcResultSet = rs.getResultSet();
-      while (jdbcResultSet.next()) {
-        String lib_name = jdbcResultSet.getString(1);
-        DataSetId datasetId = new DataSetId(lib_name);
-        result.add(datasetId);
-      }
-      rs.close();
-      rs = null;
-      return result;
-    } catch (SQLException e) {
-      throw new ENDFBaseException(e);
-    } finally {
-      if (rs != null) {
-        rs.close();
-      }
-    }
-  }
-
   public DataTypeId getDatatypeId()
   {
     return (DataTypeId)id;
   }
 
   /**
-   * Runs an existence check on endf_libraries only, with no datatype condition, so any library
-   * matching the dataset counts.
+   * A dataset is present exactly when getDataset can return it: a matching library must hold
+   * material of this datatype.
    */
   public boolean isDatasetPresent(DataSetId datasetId) throws BaseException
   {
-    try {
-      return connection.safeExecuteExistsQuery(
-	new String [] {"endf_libraries"},
-	new String []{ENDFDataset.buildDatasetCondition(datasetId)}
-	);
-    } catch (SQLException e) {
-      throw new ENDFBaseException(e);
-    }
+    return getDatasetLibKey(datasetId) >= 0;
   }
 
 }
